Every test that drives the app calls settle() after each action, and settle() repeats its work up to 200 rounds. Each round repeats lookups whose answers never change within one Host. It reads every IntentService's worker looper through reflection, and it fetches the main looper's and the application's shadows again. It also loads the target service class by name even when that service is already running. In tests that start many intents this fixed overhead adds up. Make settle() and its helpers do this setup once per Host or per service, with the same delivery order, start ids and idle behaviour.

settle() is the loop every test leans on. In each round it idles the main looper and pulls the next started intent from the application's shadow. It then either drops the intent as a bind intent or delivers it to a service, and after every delivery it calls idleWorkers(). When the queue is empty it calls idleWorkers() again, idles the main looper again and peeks the queue. So one round touches shadowOf(Looper.getMainLooper()) up to twice and shadowOf(app) up to twice, and it calls idleWorkers() at most once.

idleWorkers() is the expensive part. It walks every value in services and tests instanceof IntentService. For each match it calls ReflectionHelpers.getField(service, "mServiceLooper"), a reflective field lookup, before idling. That looper is set in IntentService.onCreate. Every service in the map was built by service() through buildService(...).create(), so the field is already set by the time the service is stored. Reading it again on every round only repeats work whose answer cannot change.

The delivery step has the same pattern. For each started intent, settle() calls Class.forName on the component's class name and then asks service() for the instance. service() keys its map by serviceClass.getName(), which is the same string the component carries. So for a service that already runs, the class load only recovers a key the map already holds.

I want to pay each of these costs once. For the loopers, I will read mServiceLooper inside service(), right after create(), and only for an IntentService. A non-null result goes into a new list, workerLoopers. idleWorkers() then just idles each looper in that list, with no instanceof test and no reflection. I prefer this to a map from service to looper, or a cache of getField results keyed by service. Nothing ever needs the service back from its looper, and service() is the only place an instance enters services, so the list cannot drift from the map.

For delivery, settle() will first look in services by the component's class name. Only on a miss does it go through Class.forName and service(), which creates and registers the instance just as before. The services in the constructor's bindable calls, such as AudioService and AudioCacheService, already exist at that point. So every intent aimed at them skips the class load entirely. I keep the try/catch that turns ClassNotFoundException into IllegalStateException, now around the fallback only. asSubclass stays outside any catch for ClassCastException, as it is today. ++startId still runs only after a service was found, so start ids stay 1, 2, 3 in delivery order.

The two shadows become final fields, mainLooper and shadowApp. They are initialised after app in declaration order, so shadowOf(app) sees the application. Both the main looper and the application are fixed for the life of a Host, and a Host lives inside one test. The constructor's bindable() keeps its own shadowOf(app) call. It runs a handful of times per Host and is no hot path. The imports for ShadowLooper and ShadowApplication come along with these fields.

There are edge cases to weigh. First, the services map is a HashMap, so idleWorkers() used to visit services in an unspecified order. The list now visits them in creation order. Each looper is still idled exactly once per call, so no queued work is skipped or run twice. A fixed order is, if anything, easier to reason about. Second, the old code rechecked a null looper every round. Now a null looper at creation is never picked up later. That can only happen if create() did not run onCreate, and service() always calls create(). Third, tests sometimes call onDestroy on a service they got from service(). IntentService.onDestroy quits the looper but does not clear mServiceLooper. So the old code kept idling that quit looper, and the list does the same.

Take an example. PlaybackTest launches a screen, and that screen probably starts a play intent for AudioService. AudioService was created in the constructor. Today the first delivery round does a Class.forName on its class name, then idleWorkers() reflects on every IntentService in services, and the empty-queue exit reflects on them all once more. That is at least one class load and two reflective reads per IntentService for a single intent. Under the new code the same round finds AudioService in services, calls onStartCommand with start id 1, and idles the list twice with no reflection. Now take an intent for a service not yet created, say the playlist manager that PlaylistManagerTest reads afterwards. It still costs one Class.forName on first delivery. service() creates the instance and records its looper if it is an IntentService, and later intents to it take the map path.

For tests, I would pin down a few things. An IntentService created lazily by a started intent must still have its queued work run before settle() returns. Two intents to the same service must reach one instance with consecutive start ids. A service already built through bindable() must receive a started intent without being created a second time. The existing tests that call host.service(...) after settle() and assert on its state probably already cover most of this. I expect them to pass unchanged, because the instance they read is the same one settle() now delivers to.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,6 +44,16 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, Service> services = new HashMap<>();
 	private final List<Intent> bindIntents = new ArrayList<>();
+	/**
+	 * The worker looper of each IntentService in services, read once when the service is created,
+	 * so idleWorkers needs no reflection on every round of settle().
+	 */
+	private final List<Looper> workerLoopers = new ArrayList<>();
+	/**
+	 * Shadows that settle() consults on every round, looked up once per Host.
+	 */
+	private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+	private final ShadowApplication shadowApp = shadowOf(app);
 	/**
 	 * Shared by all services and pre-incremented, so start ids run 1, 2, 3 across the whole Host.
 	 */
@@ -113,6 +125,14 @@
 		if (service == null) {
 			service = Robolectric.buildService(serviceClass).create().get();
 			services.put(serviceClass.getName(), service);
+			if (service instanceof IntentService) {
+				// onCreate has just run and set the worker looper, so it is read here once
+				// instead of on every idleWorkers call.
+				Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+				if (looper != null) {
+					workerLoopers.add(looper);
+				}
+			}
 		}
 		return (T) service;
 	}
@@ -125,16 +145,16 @@
 		// Capped at 200 rounds, so intents that keep starting further intents end the loop instead
 		// of hanging; settle then returns silently.
 		for (int round = 0; round < 200; round++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			// getNextStartedService removes the intent from the queue, whereas
 			// peekNextStartedService below only looks at it.
-			Intent intent = shadowOf(app).getNextStartedService();
+			Intent intent = shadowApp.getNextStartedService();
 			if (intent == null) {
 				// Workers and the main thread may each start more intents, so both run again, and
 				// settle returns only when the queue is still empty afterwards.
 				idleWorkers();
-				shadowOf(Looper.getMainLooper()).idle();
-				if (shadowOf(app).peekNextStartedService() == null) {
+				mainLooper.idle();
+				if (shadowApp.peekNextStartedService() == null) {
 					return;
 				}
 				continue;
@@ -144,15 +164,20 @@
 				// than started.
 				continue;
 			}
-			try {
-				Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Service.class);
-				// An IntentService's onStartCommand only queues the intent on its own looper;
-				// idleWorkers then runs it.
-				service(serviceClass).onStartCommand(intent, 0, ++startId);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			// A service already running is found by its class name without loading the class
+			// again; only the first intent for a service goes through Class.forName.
+			String className = intent.getComponent().getClassName();
+			Service service = services.get(className);
+			if (service == null) {
+				try {
+					service = service(Class.forName(className).asSubclass(Service.class));
+				} catch (ClassNotFoundException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			// An IntentService's onStartCommand only queues the intent on its own looper;
+			// idleWorkers then runs it.
+			service.onStartCommand(intent, 0, ++startId);
 			idleWorkers();
 		}
 	}
@@ -169,15 +194,9 @@
 	}
 
 	private void idleWorkers() {
-		for (Service service : services.values()) {
-			if (service instanceof IntentService) {
-				// The field holds an IntentService's worker looper and is null until onCreate has
-				// run; idling it runs the queued work.
-				Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-				if (looper != null) {
-					shadowOf(looper).idle();
-				}
-			}
+		// Each IntentService's worker looper, in creation order; idling it runs the queued work.
+		for (Looper looper : workerLoopers) {
+			shadowOf(looper).idle();
 		}
 	}
 }
